The profile tests only follow the happy paths of the photo flows and the save paths. Nothing checks what happens when the user backs out of the gallery or the crop screen, when a manual-audit slot is picked a second time, or when the server refuses the name change or the audit submit after the login is lost. The face-check tests also leave gaps: the failed format check does not confirm the status is untouched, and the verified path does not confirm a verification row was recorded. These are ordinary user actions that can quietly upload or overwrite data, so they need coverage.

The test class drives the detail, avatar, real-name and manual-audit screens against the stub server. Photos reach the screens through `pick`, which takes the next started-for-result intent, checks that it targets `PhotoPickerActivity`, and answers `RESULT_OK` with one path under `PhotoPicker.KEY_SELECTED_PHOTOS`. The avatar test then takes the crop intent by hand, checks the `"com.android.camera.action.CROP"` action and request code 999, writes a square PNG where the crop was asked to write, and answers `RESULT_OK`. Every photo interaction in the file is therefore a successful one.

That is the main gap. A user can back out of the gallery or out of the crop screen, and the system then answers `RESULT_CANCELED` with no data intent. If the screen treated that like a pick, it could start the crop with nothing to crop or try to upload a file that does not exist. No test here sends a cancelled result, so that path has no coverage. Likewise, the manual-audit loop fills each slot exactly once, so nothing shows that picking a slot again replaces the earlier photo in the submitted audit rather than keeping the first upload.

The refusal paths are also thin. The only refusal case is the loading indicator test. It resets the server so the profile request answers with "请登录后重试", and it checks that the dialog goes away. The save in the name editor and the submit in the manual-audit screen are never refused in a test. For those screens, the behaviour that matters is that they report the refusal and stay open rather than finishing as if the save worked.

I want to add these cases without copying the picker and crop steps into every test. I will split `pick` into a `nextPicker` helper that consumes and checks the picker intent, and keep `pick` as a thin layer on top of it. A `cancelPick` helper uses the same check and answers `RESULT_CANCELED` with a null intent, which is what the system really delivers. The crop checks move into `nextCrop`, which asserts the same action and the same 999 request code and returns the intent. The avatar test keeps every assertion it has today, now through that helper. I prefer this to a generic "answer with code X" helper, because the picker check and the crop check are what keep each test honest about which screen it is answering.

The manual-audit loop does four things per slot: click, pick, wait for the files table to reach a count, then read the slot's drawable. Two new tests and the existing one need exactly that sequence, so it becomes `fillSlot(audit, slot, photo, filesAfter)`, returning the `BitmapDrawable` the slot then shows. The existing loop still asserts `40 + i` on each preview, and it still waits for `i + 1` rows. The only difference is that the photo file is drawn before the slot is tapped instead of after. Drawing a PNG in the cache does not touch the screen, so that order does not matter. The prompt check before the second slot stays where it is.

For the picker cancel case, the test records `rows("files").size()` before tapping `llHead`, backs out, and then asserts four things. No further activity was started for a result (the crop), `imageHeadPic` is still the seed `"head/1.png"`, the files count is unchanged, and the screen is not finishing. I compare counts instead of assuming an empty table, because the user may well have a seeded head file. The avatar test's wait condition does lean on the `"head/1.png"` seed value, though, so asserting that value is safe.

The crop cancel case picks a real photo, so the upload machinery would have something to work with if it misbehaved. It then takes the crop intent through `nextCrop` and answers `RESULT_CANCELED` with null data without writing the output file. It asserts the same four things. This case does not create the crop output folder, so it needs none of the `made` cleanup from the success test.

For the rename refusal, the test opens the editor the same way the existing rename test does, through the detail screen's intent, because the editor probably reads extras from it. It resets the server once the editor is open, types "王芳" and saves. It then expects "请登录后重试" as the toast, an editor that is not finishing, and the typed text still in the field. I leave out any assertion on the user row after the reset, because what `reset()` leaves in the users table is not something these tests rely on anywhere. The loading indicator test makes the same assumption about the message: a refused authenticated request probably gives this message on every screen that goes through the shared request handling.

For the audit replacement case, the test fills the front slot twice: 40 pixels red and then 50 pixels magenta, with files counts 1 and 2. The preview widths must come out as 40 and then 50. After the back and handheld slots (files 3 and 4) and a submit, `frontIdCardImg` in the single `manualAudits` row must hold the exact bytes of the 50-pixel file, and the other two fields must hold their own photos. Under today's suite a screen that kept the first upload would pass every test. With this case, the stored bytes would be those of the 40-pixel file, and `assertArrayEquals` would fail.

The audit refusal case fills all three slots, so that the submit passes its local prompts and really reaches the server. It then resets and submits. It expects the login toast, `isFinishing()` false, and an empty `manualAudits` table. As in the existing audit test, it assumes the files table starts empty for user 2, since the existing test waits for absolute counts 1, 2 and 3.

There are two smaller sharpenings. In `zhiMaChecksNameAndIdNumber`, rejected forms should also leave `realNameStatus` for user 2 at "未实名". The manual-audit test already asserts that value as the state before submit, so it is the known starting value. In `verifiedFaceCheckMakesTheUserRealNamed`, the successful check should leave exactly one `faceVerifications` row whose `certNo` is `ID_NUMBER`, matching what the refusal test shows for its first attempt. The second sits inside the existing `try`, so the `finally` still restores answer code 2006.

Take a concrete example. When the picker is cancelled, the data intent is null and the result code is 0. Today no test sends that. With the new case, a screen that ignored the code and read the selected-photos list from the data intent would probably throw, or start the crop, and `getNextStartedActivityForResult()` would then be non-null and the assertion would catch it. When the user picks twice, the stored front image must be the 50-wide PNG, and the preview read back from the server must be 50 pixels wide, not 40.

The file header describes how photos are fed in, so I will extend it to say that cancelled picks and crops, and requests refused after a reset, are checked to leave the stored rows as they were. I will also update the comment on `pick` to match its shorter body. No helper that other files might call is renamed. `pick` keeps its signature, and the new helpers are private to the class.

@@ -4,7 +4,9 @@
  * written as PNG files in the app cache, and handed to the screen as the picker's or crop screen's
  * result. The test then waits for the upload to reach the files table and compares the stored
  * bytes with the file. The face-check SDK stub answers with a code set through
- * ZIMFacade.setAnswerCode; one test changes that code and restores it afterwards.
+ * ZIMFacade.setAnswerCode; one test changes that code and restores it afterwards. Cancelled picks
+ * and crops, and requests the server refuses after a reset, are checked to leave the stored rows
+ * as they were.
  */
 package com.fenroren.xiaoniu.profile;
 
@@ -88,22 +90,54 @@
         return file;
     }
 
+    /** Consumes the next started-for-result intent, which must target the photo picker. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** Answers the photo picker the screen opened (request code as the screen asked) with one photo. */
     private static void pick(Activity screen, File photo) {
-        // Consumes the next started-for-result intent, which must target the photo picker. It is
-        // answered with the file's path under the picker's selected-photos key, using the request
-        // code the screen used.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is answered with the file's path under the picker's selected-photos key,
+        // using the request code the screen used.
+        ShadowActivity.IntentForResult picker = nextPicker(screen);
         Intent data = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath())));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
         waitIdle();
+    }
+
+    /** Backs out of the photo picker the screen opened, as the system does: cancelled, no data. */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult picker = nextPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitIdle();
+    }
+
+    /** Consumes the crop request the avatar screen starts after a pick, checking action and code. */
+    private static ShadowActivity.IntentForResult nextCrop(Activity screen) {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(999, crop.requestCode);
+        return crop;
     }
 
     private byte[] storedBytes(String path) {
         // Finds the files row for this path and Base64-decodes its bytes field, giving the content
         // of the upload.
         return Base64.getDecoder().decode(server.state().find("files", "path", path).get("bytes").getAsString());
+    }
+
+    /**
+     * Taps an audit slot, answers the picker with the photo, and waits until the files table holds
+     * filesAfter rows. Returns the preview the slot then shows, fetched back from the server.
+     */
+    private BitmapDrawable fillSlot(ManualAuditActivity audit, int slot, File photo, int filesAfter) {
+        click(audit, slot);
+        pick(audit, photo);
+        waitFor(() -> server.state().rows("files").size() == filesAfter);
+        waitIdle();
+        return (BitmapDrawable) ((ImageView) audit.findViewById(slot)).getDrawable();
     }
 
     @Test
@@ -142,6 +176,22 @@
     }
 
     @Test
+    public void renameRefusedByTheServerKeepsTheEditorOpen() {
+        login("13800000001", "123456");
+        MydetialActivity detail = start(MydetialActivity.class);
+        click(detail, R.id.llName);
+        EditnameActivity edit = start(EditnameActivity.class, next(detail));
+        // Resetting the server drops the login after the editor opened, so the save is refused.
+        // The editor reports it and stays open with the typed name, ready for another try.
+        server.state().reset();
+        type(edit, R.id.edit_name, "王芳");
+        click(edit, R.id.right_text);
+        assertEquals("请登录后重试", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("王芳", text(edit, R.id.edit_name));
+    }
+
+    @Test
     public void theLoadingIndicatorGoesAwayWhenTheProfileIsRefused() {
         login("13800000001", "123456");
         // Resetting the server drops the login, so the profile request is refused. The test checks
@@ -162,9 +212,7 @@
 
         // After the pick, the screen starts the system crop action with request code 999. The test
         // plays the crop screen's part.
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(999, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextCrop(detail);
         // The crop screen writes its square result where the app asked.
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // made records whether the output folder had to be created, so the finally block deletes
@@ -192,6 +240,40 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheAvatar() {
+        login("13800000001", "123456");
+        grantCameraAndStorage();
+        MydetialActivity detail = start(MydetialActivity.class);
+        int files = server.state().rows("files").size();
+        click(detail, R.id.llHead);
+        cancelPick(detail);
+        // Backing out of the gallery must not go on to the crop screen or upload anything.
+        assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("head/1.png", user("1").get("imageHeadPic").getAsString());
+        assertEquals(files, server.state().rows("files").size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        login("13800000001", "123456");
+        grantCameraAndStorage();
+        MydetialActivity detail = start(MydetialActivity.class);
+        int files = server.state().rows("files").size();
+        click(detail, R.id.llHead);
+        pick(detail, photo("picked.png", 80, 60, Color.BLUE));
+        ShadowActivity.IntentForResult crop = nextCrop(detail);
+        // The crop screen is left without writing its output; the system answers cancelled with
+        // no data. The picked photo must not be uploaded in its place.
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        waitIdle();
+        assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("head/1.png", user("1").get("imageHeadPic").getAsString());
+        assertEquals(files, server.state().rows("files").size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void homeShortcutRoutesByTheServersRealNameStatus() {
         // login() returns the intent for the main screen, and the main screen is started with that
         // intent.
@@ -237,7 +319,7 @@
         grantCameraAndStorage();
         ZhiMaActivity zhiMa = start(ZhiMaActivity.class);
         // Each tap fills one more field, and the last ID number fails the format check. The
-        // faceVerifications table stays empty and the screen stays open.
+        // faceVerifications table stays empty, the user stays unverified and the screen stays open.
         click(zhiMa, R.id.sure_btn);
         assertEquals("请填写姓名", toast());
         type(zhiMa, R.id.ed_name, "李娜");
@@ -247,6 +329,7 @@
         click(zhiMa, R.id.sure_btn);
         assertEquals("身份证号码格式不正确", toast());
         assertTrue(server.state().rows("faceVerifications").isEmpty());
+        assertEquals("未实名", user("2").get("realNameStatus").getAsString());
         assertFalse(zhiMa.isFinishing());
     }
 
@@ -292,6 +375,9 @@
             assertEquals("实名认证成功", toast());
             assertTrue(zhiMa.isFinishing());
             assertEquals("已实名", user("2").get("realNameStatus").getAsString());
+            // The accepted check is recorded like a refused one, with the ID number typed in.
+            assertEquals(1, server.state().rows("faceVerifications").size());
+            assertEquals(ID_NUMBER, server.state().rows("faceVerifications").get(0).get("certNo").getAsString());
         } finally {
             ZIMFacade.setAnswerCode(2006);
         }
@@ -315,18 +401,12 @@
                 click(audit, R.id.submit_audit);
                 assertEquals("请选择身份证反面照片", toast());
             }
-            click(audit, slots[i]);
             // The widths 40, 41 and 42 differ per slot, so each preview's width tells which stored
             // image it shows.
             photos.add(photo("id" + i + ".png", 40 + i, 30, colors[i]));
-            pick(audit, photos.get(i));
-            int uploaded = i + 1;
-            // uploaded is copied into a final local for the lambda. The wait ends when the files
-            // table holds one row per photo picked so far.
-            waitFor(() -> server.state().rows("files").size() == uploaded);
-            waitIdle();
-            // The preview is the stored image, fetched back from the server.
-            BitmapDrawable preview = (BitmapDrawable) ((ImageView) audit.findViewById(slots[i])).getDrawable();
+            // The wait inside fillSlot ends when the files table holds one row per photo picked so
+            // far. The preview is the stored image, fetched back from the server.
+            BitmapDrawable preview = fillSlot(audit, slots[i], photos.get(i), i + 1);
             assertEquals(40 + i, preview.getBitmap().getWidth());
         }
         // Uploading the photos leaves the status unverified; only the submit changes it.
@@ -347,4 +427,48 @@
         AuditActivity shown = start(AuditActivity.class, next(main));
         assertEquals("实名认证审核中,请稍后", text(shown, R.id.status));
     }
+
+    @Test
+    public void manualAuditKeepsTheLastPhotoPickedForASlot() throws Exception {
+        login("13800000002", "654321");
+        grantCameraAndStorage();
+        ManualAuditActivity audit = start(ManualAuditActivity.class);
+        // The front slot is filled twice. Each pick uploads, so the files table grows by one each
+        // time, and the preview shows the 50-pixel replacement rather than the first photo.
+        File first = photo("front1.png", 40, 30, Color.RED);
+        File second = photo("front2.png", 50, 30, Color.MAGENTA);
+        assertEquals(40, fillSlot(audit, R.id.identity, first, 1).getBitmap().getWidth());
+        assertEquals(50, fillSlot(audit, R.id.identity, second, 2).getBitmap().getWidth());
+        File back = photo("back.png", 41, 30, Color.YELLOW);
+        File hand = photo("hand.png", 42, 30, Color.CYAN);
+        fillSlot(audit, R.id.identity2, back, 3);
+        fillSlot(audit, R.id.head_identity, hand, 4);
+        click(audit, R.id.submit_audit);
+        assertEquals("提交成功", toast());
+        // One audit row, whose front image is the replacement and not the first upload.
+        assertEquals(1, server.state().rows("manualAudits").size());
+        JsonObject row = server.state().rows("manualAudits").get(0);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), storedBytes(row.get("frontIdCardImg").getAsString()));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), storedBytes(row.get("backIdCardImg").getAsString()));
+        assertArrayEquals(Files.readAllBytes(hand.toPath()), storedBytes(row.get("handIdCardImg").getAsString()));
+    }
+
+    @Test
+    public void manualAuditRefusedByTheServerStaysOpenWithoutAnAuditRow() throws Exception {
+        login("13800000002", "654321");
+        grantCameraAndStorage();
+        ManualAuditActivity audit = start(ManualAuditActivity.class);
+        int[] slots = {R.id.identity, R.id.identity2, R.id.head_identity};
+        Color[] colors = {Color.RED, Color.YELLOW, Color.CYAN};
+        for (int i = 0; i < slots.length; i++) {
+            fillSlot(audit, slots[i], photo("id" + i + ".png", 40 + i, 30, colors[i]), i + 1);
+        }
+        // Resetting the server drops the login once the photos are in, so the submit passes the
+        // screen's own prompts and is refused by the server. The screen reports it and stays open.
+        server.state().reset();
+        click(audit, R.id.submit_audit);
+        assertEquals("请登录后重试", toast());
+        assertFalse(audit.isFinishing());
+        assertTrue(server.state().rows("manualAudits").isEmpty());
+    }
 }
